Let whoever opens HasNotMyFineDialog find out how it was closed. Today the opener hears something only when navigateBack runs, and then it gets an empty bundle under one fixed key. If the user taps the image or cancels the dialog, the opener is told nothing, so it cannot tell a dialog that was closed from one that is still open. An opener should be able to ask for results under a key of its own and receive one result per dialog saying which way it closed. Openers that do not ask must keep exactly today's behaviour.

The dialog has three ways of closing from the inside, and only one of them reaches the opener. navigateBack calls parentFragmentManager.setFragmentResult with the key "incorrect_data_request_key" and Bundle.EMPTY, and then dismisses. The image's click listener calls dismissAllowingStateLoss and nothing else. onCancel tracks finesDialogCancel through the presenter's messenger and hands over to the base class. That event goes to tracking, so the opener learns nothing from it.

This matters to an opener that wants to act after the dialog goes away, for example to restore its own screen. It cannot do so reliably, because silence can mean that the dialog is still open, that the image was tapped, or that the user cancelled. The result it does get carries no data either, so its whole meaning sits in the key.

The simplest answer would be to send a result under the existing key from all three places. I reject that. A listener on "incorrect_data_request_key" is today called only after navigateBack, and it probably treats the call as exactly that case. If a plain cancel arrived under the same key, such a listener would react to something it was never meant to handle. FinesListFragment opens the dialog with HasNotMyFineDialog().show(childFragmentManager, null), and that call has to keep producing the same results as now.

So the richer result has to be opt-in, and the opener's own key is a natural switch for it. The companion object is empty, which makes it the obvious place for a factory. newInstance takes the key and stores it in the fragment's arguments. I choose arguments over a constructor parameter or a property set from outside, because the platform recreates fragments through the no-argument constructor and restores arguments for them. A key held in a plain field would be lost when the activity is recreated, and the dialog would silently fall back to the default behaviour.

A lambda passed to the dialog is the other tempting option, and it fails for the same reason, since it cannot survive recreation. The fragment result mechanism is already used in navigateBack, and it also holds a result until the listener's lifecycle is started. Staying with it means that the opener learns nothing new apart from the factory and how to read the reason.

For the content of the result I use an enum with three values: CLOSE_IMAGE, CANCEL and NAVIGATE_BACK. They follow the three code paths directly, so nobody has to guess which one applies. The bundle stores the enum's name as a string. closeReasonFrom turns it back into the enum, which keeps the bundle key private to the dialog. It returns null when the bundle holds no known reason, and that includes the empty bundle that navigateBack sends by default.

Take the existing opener first. It uses the plain constructor, so arguments hold no key and ownRequestKey is null. If the user taps the image, the present lines only dismiss. Under the new lines sendCloseReason returns at its first statement, and then the dialog dismisses, so the parent still gets nothing. If the presenter calls navigateBack, the null branch sends Bundle.EMPTY under DEFAULT_REQUEST_KEY, whose value is still "incorrect_data_request_key". Both outcomes match today's.

Now take an opener that calls HasNotMyFineDialog.newInstance("fines_dialog") and shows the result. Today there is no way to express this, and tapping the image would leave it uninformed. Under the new lines the tap sends a bundle under "fines_dialog" whose close_reason is "CLOSE_IMAGE", and closeReasonFrom returns CloseReason.CLOSE_IMAGE for it. If the user cancels instead, the reason is CANCEL, and finesDialogCancel is still tracked first. If navigateBack runs, the reason is NAVIGATE_BACK and nothing is sent under the default key.

That last point is a deliberate choice. Sending under both keys would make an opener that happens to listen on both react twice to one event. An opener that supplies its own key has asked for the new contract, so it gets one result in one place. The KDoc on newInstance says so, because someone switching from the constructor to the factory has to move the listener as well.

One result per dialog also needs protection against repeated calls. dismissAllowingStateLoss does not remove the fragment synchronously, so a quick second tap on the image, or navigateBack arriving just after a tap, can run while the dialog is on its way out. I keep a flag, isCloseReasonSent, so that the first reason wins. It lives in a plain field, which is enough because the calls in question follow each other within the same closing. The default path of navigateBack does not consult the flag, so it sends on every call as it does now.

The order of checks in sendCloseReason matters for safety. parentFragmentManager throws if the fragment is no longer attached, and the image listener and onCancel do not touch it at present. Because the missing key and the flag are both checked before the manager is read, existing openers gain no new way to fail. For openers with a key, the first call comes from a click or a cancel on a live dialog, when the fragment should still be attached.

In all three places the result goes out before the dismissal is handled, which is the order navigateBack already follows. In onCancel it sits between the tracking call and super.onCancel. A started listener is therefore called while the dialog is still attached, so it should treat the reason as a statement that the dialog is closing. Programmatic dismissal by the opener sends nothing, which I think is right, because the opener already knows about it.

Two comments become incomplete once this is in place. The file header says that navigateBack sends an empty result to the parent, which now holds only without an own key, and it should mention the other closing paths. The comment in showProgress describes the image as only dismissing. I bring both in line with the behaviour, along with the one inside navigateBack.

Tests should pin down both contracts. With the plain constructor, an image tap and a cancel produce no result, and navigateBack produces an empty bundle under "incorrect_data_request_key". With newInstance, each of the three paths gives its own reason under the chosen key, and navigateBack leaves the default key silent. I would add a case where the fragment is recreated before the tap, to prove that the key survives, and one where navigateBack follows an image tap, to prove that only CLOSE_IMAGE arrives. A short check that closeReasonFrom(Bundle.EMPTY) is null completes the set.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet for the "has not my fine" flow and acts as the presenter's
  * StatusView. The presenter calls back into it to swap the content group and the progress bar, set
  * texts, style the button and fill a list. That list shows nothing until hideKeyboard has built
- * the adapter. Cancelling is tracked through the presenter's messenger. navigateBack sends an
- * empty fragment result to the parent before dismissing.
+ * the adapter. Cancelling is tracked through the presenter's messenger. By default only
+ * navigateBack tells the parent anything: it sends an empty fragment result before dismissing.
+ * A dialog made by newInstance reports under the opener's own key instead, and then the image,
+ * cancelling and navigateBack each send the reason for closing.
  */
 package unnamed
 
@@ -47,6 +49,18 @@
      */
     private var adapter: ItemBinderAdapter? = null
 
+    /**
+     * The key given to newInstance, or null when the opener did not ask for close reasons. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val ownRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Set with the first close reason, so that a second tap or a late navigateBack sends no other.
+     */
+    private var isCloseReasonSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because the dialog is only created later, in onCreateDialog.
@@ -68,6 +82,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // The event is tracked before the base class handles the cancel.
         presenter.messenger.trackEventById(R.string.finesDialogCancel)
+        sendCloseReason(CloseReason.CANCEL)
 
         super.onCancel(dialog)
     }
@@ -120,20 +135,29 @@
     }
 
     override fun navigateBack() {
-        // A listener on the parent fragment manager for this key gets an empty bundle. The
-        // state-loss dismiss then closes the dialog even after state has been saved.
-        parentFragmentManager.setFragmentResult(
-                "incorrect_data_request_key",
-                Bundle.EMPTY
-        )
+        // Without an own key, a listener on the parent fragment manager for the default key gets
+        // an empty bundle. With one, only the own key is used. The state-loss dismiss then closes
+        // the dialog even after state has been saved.
+        if (ownRequestKey == null) {
+            parentFragmentManager.setFragmentResult(
+                    DEFAULT_REQUEST_KEY,
+                    Bundle.EMPTY
+            )
+        } else {
+            sendCloseReason(CloseReason.NAVIGATE_BACK)
+        }
         dismissAllowingStateLoss()
     }
 
     override fun showProgress() {
         binding.apply {
-            // The image dismisses the dialog, and the dismissal still works after the state has
-            // been saved; the button goes on to the next question.
-            image.setOnClickListener { dismissAllowingStateLoss() }
+            // The image reports the reason, if the opener asked for it, and dismisses the dialog.
+            // The dismissal still works after the state has been saved; the button goes on to the
+            // next question.
+            image.setOnClickListener {
+                sendCloseReason(CloseReason.CLOSE_IMAGE)
+                dismissAllowingStateLoss()
+            }
             button.setOnClickListener { presenter.onNextClick() }
         }
     }
@@ -208,8 +232,60 @@
         BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /** Sends the reason under the opener's own key, once per dialog. */
+    private fun sendCloseReason(reason: CloseReason) {
+        // Both checks come before parentFragmentManager, which throws on a detached fragment.
+        val requestKey = ownRequestKey ?: return
+        if (isCloseReasonSent) return
+
+        isCloseReasonSent = true
+        parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
+    }
+
+    /**
+     * The ways in which the dialog closes itself.
+     */
+    enum class CloseReason {
+        /** The user tapped the image. */
+        CLOSE_IMAGE,
+
+        /** The dialog was cancelled, for example by back press. */
+        CANCEL,
+
+        /** The presenter called navigateBack. */
+        NAVIGATE_BACK
+    }
+
     companion object {
 
+        // Used by navigateBack when the opener gave no key of its own.
+        private const val DEFAULT_REQUEST_KEY = "incorrect_data_request_key"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Creates a dialog that sends one fragment result under requestKey when it closes itself.
+         * Read the result with closeReasonFrom. Such a dialog sends nothing under the default
+         * key, so the opener has to listen for requestKey.
+         */
+        fun newInstance(requestKey: String): HasNotMyFineDialog {
+            return HasNotMyFineDialog().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Returns the reason held in a fragment result of this dialog, or null if there is none.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
     }
 
 }
